Sending someone your entire balance with /pay is awkward today: the sender first has to look up their exact balance and type it back, and if it changes in between, the payment fails or leaves a remainder. Typing `/pay <player> all` is just reported as an invalid number. The command should accept the word "all", in any letter case, in place of the amount and send the sender's whole balance. The messages should show the real sum sent. A sender with nothing to send should get the usual not-enough-money message, not an invalid-number error.

Right now the amount argument is handed straight to `Integer.parseInt(amountValue)` inside the try block. Any text that is not a decimal integer throws `NumberFormatException`. The catch on `IllegalArgumentException` turns that into `invalid_number_argument`, with `%argument` set to whatever was typed. The sender's balance is read only after the amount has parsed and proven positive, through `Methods.getCurrentBalance(sender.getName())`. That balance is then used both for the sufficiency check and for the new-balance figure in the messages.

So "pay everything" is only possible by typing the exact figure, and that can go wrong. For example, with a balance of 100, `/pay Steve all` today makes parseInt throw. The sender is told "all" is an invalid number argument. If they type `/pay Steve 100` after the balance has dropped to 95, they get `not_enough_money` with `%balance` 95 and have to try again. Letting "all" stand for the current balance removes both steps, and the balance is read at the moment of payment.

I want the keyword recognised before parseInt runs, so it never reaches the catch. A boolean `payAll`, set from `amountValue.equalsIgnoreCase(...)` against a private constant holding "all", picks the source of `amount`. With the keyword, `amount` is the sender's current balance. Otherwise it comes from parseInt exactly as before. Matching without regard to case seems right, because people type "All" or "ALL" as often as "all". No number could ever be spelled that way, so no numeric input changes meaning.

I considered other ways to do this. I could read the balance once, before parsing, for every input. That would call `Methods.getCurrentBalance` even for malformed amounts, which today never happens. It would also shift when that call runs relative to the parse. I could instead handle "all" in the catch block after parseInt fails. That would use exception handling for a normal path and make the catch do two jobs. The ternary keeps the numeric path identical, with the same call order as now. When `payAll` is set, the balance just read is reused as `currentBalance` instead of being fetched a second time. The `currentBalance - amount >= 0` check then trivially passes, and the sender's new balance comes out as 0.

The `%amount` placeholder needs attention. Today it is filled from `amountValue`, the raw text. With "all" that would make `on_pay` and `on_recieve_payment` literally say "all", which tells neither player anything. So for the keyword I put `String.valueOf(amount)`. For a typed number I keep `amountValue` as it is, so an input like "007" still shows as typed, exactly as today. Only the keyword path changes what the placeholder holds.

Next, a sender who types "all" with a zero balance. The existing `amount > 0` test would send them to the branch that gives `invalid_number_argument` for zero and negative amounts. That message claims the argument is not a valid number, which is wrong here: the word was understood, there is just nothing to send. Inside that branch I split on `payAll`. With the keyword, the sender gets `not_enough_money` with `%balance` set to the amount read, which is the balance. This matches what the insufficient-balance branch already does: it puts `%balance` without clearing the map first. Without the keyword, the existing behaviour stays, including `translationFormat.clear()` and `%argument`.

If balances can go negative through some other path (probably only through admin commands, which still has to be checked), "all" with a balance of -20 also lands in that branch. The sender then sees `not_enough_money` with `%balance` -20, which is an honest report. No money moves, because the debit and credit only happen inside the `amount > 0` branch.

The insufficient-balance else can no longer be reached through "all", since the amount then equals the balance. I add a short comment there so a later reader doesn't go looking for a keyword case that cannot happen. I also reword the "Zero and negative amounts" comment to speak of numbers, since it now applies only to numeric input. The parseInt comment at the top of the try is rewritten to say that the keyword skips parsing.

The class header describes the accepted amount as a positive whole number no larger than the balance. That is no longer the whole story, so I extend it to mention "all" in any case. Otherwise the doc would be false about what the command accepts.

Some things do not change. The argument-count check still returns false for anything but two arguments, so the plugin.yml usage still appears. The blocked-balance check still runs before the amount is looked at, so a blocked sender typing "all" gets `balance_is_blocked` as now. The self-payment and offline-target checks also come first and are untouched. The registration in the main class, `getCommand("pay").setExecutor(new Pay())`, keeps working, because the constructor and the `onCommand` signature stay the same. The shared `translationFormat` field is left as it is. Its stale-entry behaviour is a separate matter.

Here are two worked examples. A sender with 250 types `/pay Alex all`, and Alex holds 40. Today this yields `invalid_number_argument` with `%argument` "all". With the change, `amount` is 250 and `currentBalance` is 250, so the check passes. The sender's new balance is "0" and Alex's is "290". `%amount` is "250" in both messages, and 250 is removed from the sender and added to Alex. A sender with 0 who types `/pay Alex ALL` today also gets `invalid_number_argument`. Afterwards they get `not_enough_money` with `%balance` "0", and nothing is written.

A test should pin down these cases. Lowercase, mixed-case and uppercase keywords all pay the full balance. The sender's reported balance becomes "0", and the recipient's reported balance is their old balance plus the sender's. `%amount` carries the number, not the word. A zero balance with "all" produces `not_enough_money` and calls neither `removeMoney` nor `addMoney`. Numeric inputs such as "30", "0", "-5", "abc" and "1.5" must give exactly the same outcomes and placeholders as today. That includes `%amount` reflecting the raw text for something like "007".

@@ -1,9 +1,9 @@
 /*
  * Handles /pay <player> <amount>. The sender must be online, must not have a blocked balance, must
  * name a different online player, and must give a positive whole number no larger than their
- * balance; the amount is then taken from the sender and given to the target through Methods, and
- * both players are told. Message placeholders are gathered in one map field that each branch fills
- * before fetching a translation.
+ * balance, or the word "all" (in any case) to send their whole balance; the amount is then taken
+ * from the sender and given to the target through Methods, and both players are told. Message
+ * placeholders are gathered in one map field that each branch fills before fetching a translation.
  */
 package me.belnoren.moneycore.commands;
 
@@ -26,6 +26,11 @@
      * branches clear it.
      */
     Map<String, String> translationFormat = new HashMap<>();
+
+    /**
+     * Typed in place of a number to pay the sender's entire balance; matched without regard to case.
+     */
+    private static final String PAY_ALL_KEYWORD = "all";
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -61,12 +66,19 @@
                         return true;
                     } else if (Utils.isPlayerOnline(targetName)) {
                         try {
-                            // parseInt throws NumberFormatException, a subclass of
-                            // IllegalArgumentException, for inputs such as "abc", "1.5" or values
-                            // beyond the int range; the catch below handles those.
-                            int amount = Integer.parseInt(amountValue);
+                            // "all" takes the sender's whole balance as the amount, so parseInt is
+                            // skipped for it. Any other text goes to parseInt, which throws
+                            // NumberFormatException, a subclass of IllegalArgumentException, for
+                            // inputs such as "abc", "1.5" or values beyond the int range; the catch
+                            // below handles those.
+                            boolean payAll = amountValue.equalsIgnoreCase(PAY_ALL_KEYWORD);
+                            int amount = payAll
+                                    ? Methods.getCurrentBalance(sender.getName())
+                                    : Integer.parseInt(amountValue);
                             if (amount > 0) {
-                                int currentBalance = Methods.getCurrentBalance(sender.getName());
+                                // For "all" the balance was just read, so it is reused rather than
+                                // fetched again.
+                                int currentBalance = payAll ? amount : Methods.getCurrentBalance(sender.getName());
                                 // Example: a balance of 100 paying 30 leaves 70 and proceeds;
                                 // paying 120 would leave -20, so it is refused and the message
                                 // shows 100.
@@ -83,7 +95,9 @@
                                     Methods.removeMoney(sender.getName(), amount);
                                     Methods.addMoney(targetName, amount);
 
-                                    translationFormat.put("%amount", amountValue);
+                                    // With "all" the message shows the sum actually sent rather than
+                                    // the word itself; a typed number is shown as entered.
+                                    translationFormat.put("%amount", payAll ? String.valueOf(amount) : amountValue);
                                     translationFormat.put("%balance", newSenderBalance);
                                     translationFormat.put("%target", targetName);
                                     translationFormat.put("%sender", sender.getName());
@@ -96,16 +110,25 @@
                                     translationFormat.put("%balance", newTargetBalance);
                                     target.sendMessage(Utils.getTranslation("on_recieve_payment", translationFormat));
                                 } else {
+                                    // Never reached with "all", since the amount then equals the
+                                    // balance.
                                     translationFormat.put("%balance", String.valueOf(currentBalance));
 
                                     sender.sendMessage(Utils.getTranslation("not_enough_money", translationFormat));
                                 }
                             } else {
-                                // Zero and negative amounts get the same message as text that is
-                                // not a number.
-                                translationFormat.clear();
-                                translationFormat.put("%argument", amountValue);
-                                sender.sendMessage(Utils.getTranslation("invalid_number_argument", translationFormat));
+                                if (payAll) {
+                                    // "all" with nothing (or less than nothing) to send is a lack of
+                                    // money rather than a bad number, so the sender sees their balance.
+                                    translationFormat.put("%balance", String.valueOf(amount));
+                                    sender.sendMessage(Utils.getTranslation("not_enough_money", translationFormat));
+                                } else {
+                                    // Zero and negative numbers get the same message as text that is
+                                    // not a number.
+                                    translationFormat.clear();
+                                    translationFormat.put("%argument", amountValue);
+                                    sender.sendMessage(Utils.getTranslation("invalid_number_argument", translationFormat));
+                                }
                             }
                         } catch (IllegalArgumentException exception) {
                             translationFormat.clear();
